ConfigurationStatusCode tells callers which status an invocation ended with, but the advice on trying again exists only as prose on UNAVAILABLE. Each caller therefore has to keep its own list of retryable codes.

Make that advice available from the status itself. UNAVAILABLE, DEADLINE_EXCEEDED and RESOURCE_EXHAUSTED should permit the same call again only when it is idempotent. ABORTED should point to restarting the surrounding sequence, and FAILED_PRECONDITION to correcting the system state first. Every other status should offer no recovery. Numeric codes and wire names must stay as they are.

Each entry of ConfigurationStatusCode carries two values today, code and wireName. Both identify the status, and neither says what a caller can do about it. The KDoc on UNAVAILABLE does: the condition is most likely transient, a retry with a backoff can correct it, and repeating a non-idempotent operation is not always safe. Code cannot act on a comment, so a caller that wants to follow this advice has to compare against particular entries itself. Separate lists of that kind probably drift apart over time.

A single boolean such as "retryable" would be the smallest addition, but the entries do not fit it. UNAVAILABLE concerns one call that may succeed a moment later. ABORTED is typically a sequencer check failure, so sending the same call again presents the same stale state, and the caller has to go back to the start of its sequence. FAILED_PRECONDITION, with its example of a non-empty directory, fails again until somebody changes the state. A boolean would either lump these three together or hide the last two among statuses that offer nothing. I therefore want a small enum, Recovery, with the values NONE, REPEAT_CALL, RESTART_SEQUENCE and CORRECT_STATE_FIRST.

The value belongs in the constructor, next to code and wireName. A when expression over the entries would also work, but it would put the classification far from the KDoc that justifies it. I give the new recovery parameter a default of Recovery.NONE, so only the five entries with something to say mention it. The default is also the cautious one: a status added later without a classification does not invite anyone to repeat a call. Enum constructors are private, so the extra parameter cannot break code elsewhere. Recovery does not refer back to ConfigurationStatusCode, so initialising the two enums creates no cycle.

Most callers probably have one question, which is whether they may send this call again. For them I add canRepeatCall, which takes an idempotent argument and returns true only when that argument is true and recovery is REPEAT_CALL. I leave the argument without a default, because the status cannot know whether the call was idempotent, and a silent assumption in either direction would be wrong for somebody. A caller that wants to handle ABORTED or FAILED_PRECONDITION specifically can read recovery directly.

DEADLINE_EXCEEDED needs some care. Its KDoc says the operation could have finished after the deadline, so the effect may already exist on the server when the caller sees the error. That is the same hazard the UNAVAILABLE comment warns about, so both get REPEAT_CALL and both depend on idempotency. I add a sentence to the DEADLINE_EXCEEDED comment that states this consequence, since a reader could otherwise take an expired deadline as proof that nothing happened.

RESOURCE_EXHAUSTED is the least clear case, because its comment names both an exceeded file quota and throttling. Throttling usually passes after a backoff, while a quota may stay exceeded for a long time. The code alone does not separate the two, so I choose REPEAT_CALL and note in the comment that callers should limit their attempts. I also keep the idempotency condition here. A throttled request is often refused before it does any work, but nothing in the description of this status promises that, and a wrong guess could apply an operation twice.

As an example, take a call that ends with UNAVAILABLE. At present the entry yields 14 and "Unavailable" and nothing more. With the change it still yields those two values, recovery is REPEAT_CALL, canRepeatCall(idempotent = true) returns true and canRepeatCall(idempotent = false) returns false. For ABORTED, code stays 10 and wireName stays "Aborted", while canRepeatCall returns false for either argument and recovery is RESTART_SEQUENCE. NOT_FOUND keeps 5 and "NotFound" and takes the default NONE.

NONE covers several situations, so its comment has to be honest about them. For OK there is nothing to recover from. For NOT_FOUND or PERMISSION_DENIED, the same request is expected to fail again. DO_NOT_USE, with its code of -1 outside gRPC's range, also falls to NONE, which is right for a value that should not describe a real outcome. I do not add delays or attempt counts, because those depend on the client and its deadline rather than on the status.

A test should pin down the whole classification and not just a sample. It can go through all entries and check that exactly UNAVAILABLE, DEADLINE_EXCEEDED and RESOURCE_EXHAUSTED return true from canRepeatCall for an idempotent call, and that no entry returns true for a non-idempotent one. Separate assertions should fix RESTART_SEQUENCE for ABORTED and CORRECT_STATE_FIRST for FAILED_PRECONDITION, because canRepeatCall returns false for both and would not reveal a mix-up. The five entries that gain an argument should also be checked for their existing code and wireName.

@@ -5,7 +5,12 @@
  *
  * The numeric codes match the values gRPC uses on the wire.
  */
-enum class ConfigurationStatusCode(val code: Int, val wireName: String) {
+enum class ConfigurationStatusCode(
+    val code: Int,
+    val wireName: String,
+    /** What a caller can do about this status; [Recovery.NONE] for entries that do not state it. */
+    val recovery: Recovery = Recovery.NONE
+) {
     /**
      * The operation completed without error; code 0, as on the gRPC wire.
      */
@@ -24,8 +29,9 @@
      * The deadline expired before the operation could complete.
      * The operation could have finished after the deadline, but the status was returned due to its longevity.
      * It could have also been a server issue where there was a delay.
+     * Since the operation may have taken effect, only an idempotent call is safe to repeat.
      */
-    DEADLINE_EXCEEDED(4, "DeadlineExceeded"),
+    DEADLINE_EXCEEDED(4, "DeadlineExceeded", Recovery.REPEAT_CALL),
 
     /** Some requested entity (for example a file) was not found. */
     NOT_FOUND(5, "NotFound"),
@@ -36,17 +42,24 @@
     /** The caller doesn't have permission to run the operation. */
     PERMISSION_DENIED(7, "PermissionDenied"),
 
-    /** Some resource has been exhausted. Possibly a limit is reached, such as an exceeded file quota or throttling. */
-    RESOURCE_EXHAUSTED(8, "ResourceExhausted"),
+    /**
+     * Some resource has been exhausted. Possibly a limit is reached, such as an exceeded file quota or throttling.
+     * Throttling usually passes after a backoff, but a quota may stay exceeded, so callers should limit their attempts.
+     */
+    RESOURCE_EXHAUSTED(8, "ResourceExhausted", Recovery.REPEAT_CALL),
 
     /**
      * Operation was rejected because the system isn't in a state required for the operation's execution.
      * For example the directory to be deleted is non-empty.
+     * Repeating the call fails again until that state has been corrected.
      */
-    FAILED_PRECONDITION(9, "FailedPrecondition"),
+    FAILED_PRECONDITION(9, "FailedPrecondition", Recovery.CORRECT_STATE_FIRST),
 
-    /** The operation was aborted, typically due to a sequencer check failure. */
-    ABORTED(10, "Aborted"),
+    /**
+     * The operation was aborted, typically due to a sequencer check failure.
+     * The whole sequence, such as a read-modify-write, has to be restarted rather than the single call.
+     */
+    ABORTED(10, "Aborted", Recovery.RESTART_SEQUENCE),
 
     /** The operation was attempted past the valid range such as seeking or reading past end of the file. */
     OUT_OF_RANGE(11, "OutOfRange"),
@@ -60,7 +73,7 @@
     /**
      * The resource is currently unavailable. It is most likely a transient condition, which can be corrected by retrying with a backoff. Note that it is not always safe to retry non-idempotent operations.
      */
-    UNAVAILABLE(14, "Unavailable"),
+    UNAVAILABLE(14, "Unavailable", Recovery.REPEAT_CALL),
 
     /** Unrecoverable loss or corruption of data has been detected. */
     DATA_LOSS(15, "DataLoss"),
@@ -75,6 +88,31 @@
      */
     DO_NOT_USE(-1, "DoNotUse");
 
+    /**
+     * Returns whether a call that ended with this status may be sent again unchanged, after a backoff.
+     *
+     * The failed call may already have taken effect, so the result is always false for a call that
+     * is not [idempotent]. It is also false for [ABORTED] and [FAILED_PRECONDITION], where the same
+     * call alone does not help; [recovery] tells what does.
+     */
+    fun canRepeatCall(idempotent: Boolean): Boolean =
+        idempotent && recovery == Recovery.REPEAT_CALL
+
+    /** The step a caller can take after an invocation ended with a given status. */
+    enum class Recovery {
+        /** There is nothing to recover from, or trying again is not expected to help. */
+        NONE,
+
+        /** Send the same call again after a backoff, provided that the call is idempotent. */
+        REPEAT_CALL,
+
+        /** Start again from the first step of the sequence that the call belongs to. */
+        RESTART_SEQUENCE,
+
+        /** Correct the state of the system before making the call again. */
+        CORRECT_STATE_FIRST
+    }
+
     companion object {
         /**
          * Returns null for a code with no entry, such as 17 or -2, but DO_NOT_USE for -1. Only the
